Converting load data and transformations to plain arrays happens for every motion that is mapped to the controller. Today `convertToArrayRad` and `convertToArrayDeg` first build a separate six-element Euler array and then copy it into the ten-element result. That is a throwaway allocation plus a copy on every call. The Euler-array code is also duplicated almost line for line between the radian and degree variants. The conversions should write their values straight into the array they return, with the same layouts, values and units as now, and every call should still return a fresh array.

Right now `convertToArrayRad` allocates a ten-element `result`, stores the mass at index 0, and then calls `convertToEulerArrayRad(loadData.getCenterOfMass())`. That call allocates its own six-element array, and `System.arraycopy` copies it into `result` starting at index 1. `convertToArrayDeg` does the same through `convertToEulerArrayDeg`. The intermediate array exists only to be copied and then dropped. Converting one load therefore costs two array allocations and a copy where one allocation would do. The load array is rebuilt each time spline data is set up from motion info, so this runs on the motion mapping path and not just once at startup.

The two Euler converters are also near duplicates. Both call `XyzAbcTransformation.of(trans)` and lay out x, y and z the same way. The only difference is that the degree variant wraps each of the three angles in `Math.toDegrees`. I can fix the allocation and the duplication together by having a single place that knows the {x, y, z, alpha, beta, gamma} layout.

My plan is a private static helper that takes the transformation, a target array, an offset and a flag for degrees. It does the `XyzAbcTransformation.of` conversion once and writes the six values into the target from that offset on. The flag picks raw radians or `Math.toDegrees`. The public converters then become thin wrappers. `convertToEulerArrayRad` and `convertToEulerArrayDeg` each allocate a six-element array and fill it at offset 0. `convertToArrayRad` and `convertToArrayDeg` fill their ten-element `result` directly at offset 1, so there is no temporary array and no copy. The mass at index 0 and the inertia values at indices 7 to 9 are written exactly as before. The helper only ever touches indices 1 to 6 of that array, so the two cannot collide.

I considered a simpler shortcut: keeping a reusable scratch array for the Euler values, or letting the public Euler converters hand back a shared buffer. That would be wrong. Callers keep these arrays: the tool offset and the load data end up stored in fields of the spline data object, and other results go into module parameters. An aliased buffer would be silently overwritten by the next conversion. Every public method must keep returning a fresh array, and the change only removes the allocation that nobody ever sees.

I am leaving the signatures, the names and the public layout documentation alone, since the controller mapping code relies on `convertToEulerArrayRad` and `convertToArrayRad` directly. Values must also be identical and not just close. The helper calls the same getters and applies `Math.toDegrees` to the same radian values as the current array initialisers, so results match bit for bit. The order of getter calls does not change in the load case, and those are plain reads on one `XyzAbcTransformation`, so this has no observable effect.

Take a load with mass 2.0 whose centre of mass decomposes to x 10, y 0, z 5, alpha π/2, beta 0, gamma 0, with JX, JY and JZ of 0.1, 0.2 and 0.3. Today `convertToArrayDeg` builds {10, 0, 5, 90, 0, 0} in a temporary array and copies it to produce {2.0, 10, 0, 5, 90, 0, 0, 0.1, 0.2, 0.3}. Afterwards the same ten values come out in the same positions, written directly. `convertToArrayRad` gives {2.0, 10, 0, 5, π/2, 0, 0, 0.1, 0.2, 0.3} in both cases. For `convertToEulerArrayRad` on the same transformation, both old and new return a new six-element array {10, 0, 5, π/2, 0, 0}.

There are few edge cases. The helper is private and is called only with offset 0 on a length-6 array or offset 1 on a length-10 array, so the highest index written is 5 or 6. No bounds checks are needed beyond Java's own. A null transformation or load fails the same way as today, because `XyzAbcTransformation.of` or the `LoadData` getters are hit first in both versions. The javadoc on the helper needs to state the layout and the unit switch, so the layout is documented in one place next to the code that produces it.

A test should check that `convertToArrayRad` and `convertToArrayDeg` return arrays of length 10. Indices 1 to 6 should equal the output of `convertToEulerArrayRad` and `convertToEulerArrayDeg` for the same centre of mass, with mass and inertia at 0 and 7 to 9. The degree angles should equal `Math.toDegrees` of the radian ones exactly. Two successive calls should return distinct array instances, so that mutating one result cannot affect another.

@@ -143,13 +143,8 @@
 	 * Returns {x, y, z, alpha, beta, gamma} with angles in radians.
 	 */
 	public static double[] convertToEulerArrayRad(ITransformation trans) {
-		final XyzAbcTransformation eulerTransformation = XyzAbcTransformation.of(trans);
-		final double[] transformation =
-		{
-				eulerTransformation.getX(), eulerTransformation.getY(), eulerTransformation.getZ(),
-				eulerTransformation.getAlphaRad(), eulerTransformation.getBetaRad(), eulerTransformation.getGammaRad()
-		};		
-		
+		final double[] transformation = new double[6];
+		writeEulerValues(trans, transformation, 0, false);
 		return transformation;
 	}
 	
@@ -158,16 +153,29 @@
 	 * translation is unchanged.
 	 */
 	public static double[] convertToEulerArrayDeg(ITransformation trans) {
+		final double[] transformation = new double[6];
+		writeEulerValues(trans, transformation, 0, true);
+		return transformation;
+	}
+
+	/**
+	 * Writes {x, y, z, alpha, beta, gamma} of <i>trans</i> into <i>target</i> starting at <i>offset</i>. The angles are
+	 * written in degrees if <i>degrees</i> is set and in radians otherwise; the translation is never converted.
+	 */
+	private static void writeEulerValues(ITransformation trans, double[] target, int offset, boolean degrees) {
 		final XyzAbcTransformation eulerTransformation = XyzAbcTransformation.of(trans);
-		final double[] transformation =
-		{
-				eulerTransformation.getX(), eulerTransformation.getY(), eulerTransformation.getZ(),
-				Math.toDegrees(eulerTransformation.getAlphaRad()), 
-				Math.toDegrees(eulerTransformation.getBetaRad()), 
-				Math.toDegrees(eulerTransformation.getGammaRad())
-		};		
-		
-		return transformation;
+		target[offset] = eulerTransformation.getX();
+		target[offset + 1] = eulerTransformation.getY();
+		target[offset + 2] = eulerTransformation.getZ();
+		if (degrees) {
+			target[offset + 3] = Math.toDegrees(eulerTransformation.getAlphaRad());
+			target[offset + 4] = Math.toDegrees(eulerTransformation.getBetaRad());
+			target[offset + 5] = Math.toDegrees(eulerTransformation.getGammaRad());
+		} else {
+			target[offset + 3] = eulerTransformation.getAlphaRad();
+			target[offset + 4] = eulerTransformation.getBetaRad();
+			target[offset + 5] = eulerTransformation.getGammaRad();
+		}
 	}
 	
 	
@@ -180,8 +188,7 @@
 
 		result[0] = loadData.getMass();
 
-		final double[] cmTransformation = convertToEulerArrayRad(loadData.getCenterOfMass());
-		System.arraycopy(cmTransformation, 0, result, 1, cmTransformation.length);
+		writeEulerValues(loadData.getCenterOfMass(), result, 1, false);
 
 		final Inertia inertia = loadData.getInertia();
 		result[7] = inertia.getJX();
@@ -199,8 +206,7 @@
 
 		result[0] = loadData.getMass();
 
-		final double[] cmTranslation = convertToEulerArrayDeg(loadData.getCenterOfMass());
-		System.arraycopy(cmTranslation, 0, result, 1, cmTranslation.length);
+		writeEulerValues(loadData.getCenterOfMass(), result, 1, true);
 
 		final Inertia inertia = loadData.getInertia();
 		result[7] = inertia.getJX();
